Saving the last selected tab goes wrong when several saves run close together. Every mode shares one stored JSON value, so two saves on different threads can each read the old value, and the one that writes last silently undoes the other. Also, when two saves for the same mode run out of order, the earlier selection ends up stored as the last one.

Saves should never lose each other's entries. For each mode the most recently created save should win, and an older one that runs after it should be skipped. The stored format and the constructor must stay as they are.

The class is a Runnable that holds one tab selection, and its run method is a read-modify-write over a single preference value. The header comment says it plainly: run reads the stored TabSelectEntity, merges this entry into it by mode, and writes the whole JSON back. The constructor comment adds that the object is meant to be posted to an executor or handler. Nothing around run takes a lock, and nothing in the fields records when the selection happened, so correctness depends entirely on how the callers happen to schedule these objects.

The first failure is a lost update between modes. Suppose the stored list has mode 1 at position 0, and two savers start together, one for mode 1 with position 3 and one for mode 2 with position 5. Both read the same old list. The first writes mode 1 at 3. The second then writes its own copy, which has mode 2 at 5 but still has mode 1 at 0. The user's choice in mode 1 is gone although its save ran without any error. With the read and the write under one lock, the second saver reads the list only after the first has written it, and the result holds mode 1 at 3 and mode 2 at 5 whichever goes first.

The second failure concerns order within one mode. If the user picks position 2 and then position 4 in mode 1, two savers exist, and on a pool with several threads the later one can run first. Today the final write is then position 2, which contradicts the purpose in the header, to keep the last selected tab. A lock alone does not help here, because it makes the two saves take turns without saying which turn should count. So I need both mutual exclusion and a notion of which selection is newer.

For the order I give each instance a number in the constructor, taken from a shared counter. Construction is the closest this class gets to the moment of selection, and it is the only point where it captures the values. In run, under the lock, I compare that number with the newest one already written for the same mode and return early if a newer one is there. In the example the savers get numbers 0 and 1. If 1 runs first it writes position 4 and records 1, and when 0 arrives it finds 1 greater than 0 and leaves the stored value alone. If they run in the natural order, both write and the value still ends at 4.

I considered relying on a wall-clock timestamp instead, but two quick selections can share a millisecond and the clock can be moved backwards, while a counter has neither problem. Marking run itself as synchronized would not work either, since each selection is its own object and would lock only itself. Asking callers to use a single thread would fix the symptom, but it puts a rule about this class's stored value somewhere it is easily forgotten. The lock therefore has to be static, and there is one for all modes, because all modes live in the same JSON value.

The counter is an AtomicLong rather than a plain long guarded by the save lock. The constructor probably runs on the UI thread, and I do not want it to wait while another thread is parsing and writing JSON. The map from mode to newest number is only touched inside the lock, so an ordinary HashMap is enough.

A few edge cases shape the details. The comparison is strictly greater, so running the same instance twice still writes twice, as it does now. The number is recorded only after the write returns, so a newer save that throws does not cause an older one to be skipped in favour of nothing. The numbers live in memory and start again with the process, which is fine because the map starts empty at the same time and no pending saver survives a restart. Two processes writing the same preferences would still race, and I leave that out of scope.

The merge itself does not need to change, so I move it unchanged into a private method that run calls while holding the lock. That keeps the locking and ordering rule readable in one short place. The constructor signature, the public fields and the stored JSON stay the same, and the skipped numbers never reach storage. The visible difference for a caller is that an outdated saver now does nothing beyond a debug message, so savers should be created when the tab is selected. The constructor comment has to say so.

Tests should pin down both halves. One creates two savers for the same mode, runs the second and then the first, and expects the second's position to remain. Another does the same with different modes and expects both entries, since an older saver for another mode must not be skipped. A third starts many savers for distinct modes from several threads and checks that every mode is present at the end. Because the counter and map are static, tests in one process share them, so they should compare savers they create themselves and not assume that numbering starts at zero.

@@ -2,7 +2,8 @@
  * Saves the last selected tab for one mode into shared preferences as Gson JSON, under the
  * tabPosition key of sp_name_legal_config. The constructor captures the mode, tab id, tab name and
  * position. run reads the stored TabSelectEntity, merges this entry into it by mode, and writes
- * the whole JSON back. TabHistoryUtil.findPosition reads the same key.
+ * the whole JSON back. Saves run one at a time, and a save is skipped when a later created one has
+ * already been written for the same mode. TabHistoryUtil.findPosition reads the same key.
  */
 package app.util2;
 
@@ -16,15 +17,31 @@
 import com.ralsadex.waterfall.overseas.bean.TabSelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TabHistorySaver implements Runnable {
     public final int mode;
     public final String tabId;
     public final int position;
     public final String tabName;
+    // Position of this instance in the order of creation, which is the order of selection.
+    private final long sequence;
 
-    @Override // java.lang.Runnable
-    public final void run() {
+    // One lock for all instances, because every mode is stored in the same JSON value.
+    private static final Object SAVE_LOCK = new Object();
+    // Atomic so that the constructor never has to wait for a save that is in progress.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // Maps a mode to the sequence of the newest entry written for it by this process.
+    // Guarded by SAVE_LOCK.
+    private static final Map<Integer, Long> NEWEST_SAVED = new HashMap<>();
+
+    /**
+     * Merges this entry into the stored list and writes it back. Must be called with SAVE_LOCK
+     * held, so that no other saver writes between the read and the write.
+     */
+    private void save() {
         // Only the first save builds a new list; later saves update the entry with a matching mode
         // or add a new entry when the mode is missing from the stored list.
         int mode2 = this.mode;
@@ -73,14 +90,32 @@
         SharedPrefs.putString2(LauncherApp.getInstance().application, "sp_name_legal_config", "tabPosition", new Gson().toJson(tabSelectEntity2));
     }
 
+    @Override // java.lang.Runnable
+    public final void run() {
+        synchronized (SAVE_LOCK) {
+            // An executor with several threads may run savers in another order than the one in
+            // which the tabs were selected, so an older selection must not replace a newer one.
+            Long newest = NEWEST_SAVED.get(this.mode);
+            if (newest != null && newest > this.sequence) {
+                Logger.debug("TabHistoryUtil", "skip outdated mode: " + this.mode + " tabId: " + this.tabId + " tabName: " + this.tabName + " position: " + this.position);
+                return;
+            }
+            save();
+            // Recorded only after the write, so a save that throws does not suppress an older one.
+            NEWEST_SAVED.put(this.mode, this.sequence);
+        }
+    }
+
     /**
-     * Only stores the values; nothing is saved until run is called, for example when this is
-     * posted to an executor or handler.
+     * Stores the values and takes the next sequence number; nothing is saved until run is called,
+     * for example when this is posted to an executor or handler. Create the saver when the tab is
+     * selected, because the order of creation decides which entry of a mode is the last one.
      */
     public TabHistorySaver(int mode, String tabId, String tabName, int position) {
         this.mode = mode;
         this.tabId = tabId;
         this.tabName = tabName;
         this.position = position;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 }
